Once a logo has been uploaded on the create-group-chat screen, the user can only swap it for another picture. The logo is meant to be optional, but the only way to go without one again is to leave the screen and start over. Let the user long-press an uploaded logo to remove it, so that the group is created as if none had been chosen.

The logo view has a single gesture today: a tap, which opens the picker. imageLogo is documented as changing only in uploadImageSuccess, so after the first completed upload it can be replaced but never returned to its initial value. Submit sends whatever imageLogo holds, so a user who regrets the picture can only pick a different one or abandon the screen. Removal has to undo two things together: the string that is submitted and the picture that is displayed.

I put removal on a long press of the same view, because the tap already has a meaning that users rely on and a separate button would need a layout change. At the start of initListener I read the view's drawable and the value of imageLogo, before any pick can have happened, and the long press restores both. Reading them there means that I need not know which drawable resource the layout uses, and that "no logo" means exactly the value this screen submits today when nothing is uploaded. If the layout sets the picture as a background instead, the captured drawable is null, and restoring null lets that background show again. I leave out a confirmation dialog, since a mistaken removal costs only another pick.

The return value of the long-click listener matters. When imageLogo still equals its initial value there is nothing to remove, so the listener returns false and Android goes on to deliver the click on release. A slow press on an empty logo therefore still opens the picker, as it does now. When a logo is removed the listener returns true, which prevents the same press from opening the picker as well.

Take an upload that returns "logo_a.jpg". With the present code a long press on that logo ends as a click, the picker opens, and if the user cancels it, Submit still sends "logo_a.jpg". With the new listener the same press restores the first drawable and the initial value, the picker stays closed, and Submit sends what it would have sent with no upload at all. If an upload is still running during the removal, its later success sets the logo again; I accept this, because that picture was the user's latest choice and can be removed in the same way. The circular image is probably loaded asynchronously, so it is worth checking that a removal made right after an upload is not painted over by a late load.

The comment on imageLogo becomes false once the long press can change it, so I reword it, and the description at the top of the file gains the new gesture. CircleTest already builds this activity with Robolectric, so a test can call uploadImageSuccess with one string, perform a long click on iv_room_logo, and check that imageLogo and the drawable are back to their starting values. A second case should pin down that a long click with no logo is not consumed.

@@ -3,7 +3,9 @@
  * gallery or the camera. Tapping the logo opens a single-image picker with 1:1 crop and
  * compression under request code 0, and onActivityResult hands the compressed file to the
  * presenter for upload. uploadImageSuccess shows the first returned string as a circular image and
- * stores it in imageLogo. Submit sends the name field and imageLogo, and createSuccess opens the
+ * stores it in imageLogo. Long-pressing an uploaded logo removes it and brings back the picture
+ * and the imageLogo value the screen started with, so the group can still be created without a
+ * logo. Submit sends the name field and imageLogo, and createSuccess opens the
  * new team's session and leaves this screen. Submitting before an upload finishes sends
  * imageLogo's initial value.
  */
@@ -33,8 +35,9 @@
 class AddGroupChatActivity : BaseMvpActivity<GroupChatCollection.View, GroupChatCollection.Presenter>(), GroupChatCollection.View {
 
     /**
-     * Changes only in uploadImageSuccess, so it always holds the result of the most recent
-     * completed upload.
+     * Set in uploadImageSuccess and put back to its initial value when the user long-presses the
+     * logo, so it holds the result of the most recent completed upload unless that logo has been
+     * removed since.
      */
     var imageLogo:String = ""
 
@@ -63,7 +66,24 @@
     }
 
     override fun initListener() {
-        findViewById<ImageView>(R.id.iv_room_logo).setOnClickListener{
+        val logoView = findViewById<ImageView>(R.id.iv_room_logo)
+        // Both are read before any upload can finish, so they describe the screen without a logo.
+        val initialDrawable = logoView.drawable
+        val initialLogo = imageLogo
+
+        logoView.setOnLongClickListener {
+            if (imageLogo == initialLogo) {
+                // Nothing to remove: leave the press unconsumed so that it still counts as a
+                // click and opens the picker.
+                false
+            } else {
+                imageLogo = initialLogo
+                logoView.setImageDrawable(initialDrawable)
+                true
+            }
+        }
+
+        logoView.setOnClickListener{
             // Request code 0 must match the check in onActivityResult, or the picked image is
             // never uploaded.
             PictureSelector.create(activity)
